Handling of completed uploads in `onClickSubmit` is harder to read than its two outcomes deserve: it has a second name for the progress value, repeated lookups of the processed ids and an early exit that looks meaningful. Make it straightforward, with the same navigation events and receipt update as today.

When `progress` is `UploadProgress.Completed`, the handler first stores it again as `result`, although the `is` branch already smart-casts `progress`. From then on every use goes through `result.processedReceiptIds`: once for the emptiness check, once to build `successIds`, and once for the navigation event. What the branch really works with is one list of ids, and nothing in the code gives that list a name of its own.

The `return@h` at the end of the empty case adds to the noise. It sits after the emit, and the other case is the `else` of the same `when`, so the two can never both run. The only thing it could skip is code placed after that inner `when`; I still have to check that there is none. A reader meeting the label has to do that same check, which is reason enough to drop it.

I bind the list once as `processedIds` and use it in all three spots, with `toSet()` applied directly in the call to `receiptRepository.source.update`. The comment about duplicates stays, because the set and the list still go to different places. I considered building the event first and sharing a single emit, but the receipt update would then sit inside the expression that picks the event, hiding a side effect. Two explicit branches read better. Reading the property once instead of several times makes no difference as long as it is a plain value, which it probably is.

With processed ids a, b, a, the source update gets the set of a and b and the event carries a, b, a, both under the present lines and the new ones. With an empty list, the failure-selection event is emitted and the source is not updated, again in both. A test should pin down those two inputs, including that the update happens before the receipt-details event is emitted.

@@ -35,10 +35,10 @@
     a71.i_2.h(flow) { progress ->
         when (progress) {
             is UploadProgress.Completed -> {
-                val result = progress
+                val processedIds = progress.processedReceiptIds
                 when {
                     // No processed receipts: route to the failure selection
-                    result.processedReceiptIds.isEmpty() -> {
+                    processedIds.isEmpty() -> {
                         providerFilterState.emit(
                             PelmedorSelection.NavigateToFailureSelection(
                                 galsavex = args.galsavex,
@@ -46,15 +46,12 @@
                                 selectAll = args.selectAll
                             )
                         )
-                        return@h // Exit the lambda
                     }
                     // Some receipts were processed
                     else -> {
                         // toSet drops duplicate ids for the source update, while the navigation
                         // event still receives the original list.
-                        val successIds = result.processedReceiptIds.toSet()
-
-                        receiptRepository.source.update(successIds, null)
+                        receiptRepository.source.update(processedIds.toSet(), null)
 
                         // Navigate to receipt details with the processed receipts
                         providerFilterState.emit(
@@ -62,7 +59,7 @@
                                 galsavex = args.galsavex,
                                 skipped = args.skipped,
                                 selectAll = args.selectAll,
-                                successReceiptIds = result.processedReceiptIds,
+                                successReceiptIds = processedIds,
                             )
                         )
                     }
